A client can carry up to nine series: SERIE and SERIE1 to SERIE8. Today the only way to reach them is nine separately named getters. Code that needs to check or list every series a client has must spell out all nine calls. Please add a way to read a client's series by position, 0 for SERIE and 1 to 8 for the numbered columns. Positions outside that range should fail clearly.

Each series column is mapped to its own field, from `series` through `series8`. Each field has a matching getter and setter. That mapping is correct for persistence. Callers, though, see nine unrelated methods even though the columns form a numbered sequence. Anything that treats them as a set needs nine hand-written calls: finding whether a client uses a given series, counting how many are assigned, or showing them in order. Each such caller must also keep the order right by hand. The entity already knows the sequence, so it is the natural place to expose it.

I will add an overload, `getSeries(int indice)`, that switches on the index. It returns `series` for 0 and `seriesN` for N from 1 to 8. Any other value throws IndexOutOfBoundsException with the offending index in the message. I prefer a switch over collecting the fields into an array or list on each call. A switch allocates nothing and touches only the one field asked for. It also avoids giving callers a collection that looks editable but would not write back to the entity. I am leaving out an indexed setter on purpose. Writing stays with the explicit setters, so it is always visible which column a caller changes. That keeps the change to the read side the task asks for.

The entity uses field access, because the `@Id` annotation sits on the field. So the provider will not mistake the new method for a mapped property. It also takes a parameter, so it is not a bean getter in any case. The overload cannot clash with the existing no-argument `getSeries()`, which keeps returning the SERIE link exactly as before. Current calls such as `setSeries`, `setSeries8` and `getSeries()` compile and behave unchanged. The new method returns the same field the named getter would. A lazy link therefore comes back as the same proxy, or as null when the column is empty. The comment above the series fields currently says that each getter resolves its own row. I will extend it to describe the positional access, so it stays accurate.

Take a client built as `new Clientes("PS-C")` with `setSeries(serie)` and `setSeries8(otra)`. Today a caller must know to call `getSeries()` and `getSeries8()`. With the new method, `getSeries(0)` gives `serie` and `getSeries(8)` gives `otra`. `getSeries(3)` gives null because SERIE3 was never set. `getSeries(9)` and `getSeries(-1)` both throw IndexOutOfBoundsException, and their messages end in 9 and -1.

A test should set several series columns to different Series instances and check each index against the matching named getter. It should also confirm that an unset column reads as null, and that both boundary violations (-1 and 9) throw. It is worth asserting that `getSeries(0)` and `getSeries()` return the same object, so the overload and the existing getter stay in step.

@@ -53,7 +53,8 @@
     /**
      * SERIE and SERIE1 to SERIE8 are nine separate columns, each naming the SERIE key of Series.
      * Each getter therefore resolves its own row, and any number of them may point at the same
-     * Series or be null.
+     * Series or be null. getSeries(int) reads the same links by position: 0 is SERIE and 1 to 8
+     * are SERIE1 to SERIE8.
      */
     @JoinColumn(name = "SERIE", referencedColumnName = "SERIE")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -209,6 +210,36 @@
 
     public void setSeries8(Series series8) {
         this.series8 = series8;
+    }
+
+    /**
+     * Returns the Series linked through SERIE when indice is 0, or through SERIE1 to SERIE8 when
+     * indice is 1 to 8. The result is the same value the named getter returns, possibly null.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public Series getSeries(int indice) {
+        switch (indice) {
+            case 0:
+                return series;
+            case 1:
+                return series1;
+            case 2:
+                return series2;
+            case 3:
+                return series3;
+            case 4:
+                return series4;
+            case 5:
+                return series5;
+            case 6:
+                return series6;
+            case 7:
+                return series7;
+            case 8:
+                return series8;
+            default:
+                throw new IndexOutOfBoundsException("SERIE index out of range: " + indice);
+        }
     }
 
     public Organizacion getOrganizacion() {
